PayloadType only says which side of the connection starts each message through section comments, and those comments are not reliable. ACCOUNT_BANNED and TOKEN_EXPIRED sit under "Messages to the server", yet the server pushes them. The preference requests sit under "Messages from the server". Code that handles incoming traffic has no way to ask whether a type is something the server sends unprompted. It also cannot reject a type that only the client should start. Each type should carry its initiating side as data that can be queried. Wire strings and the existing lookup must stay exactly as they are.

Today the enum pairs each constant with one wire string and nothing else. The `type` field and the one-argument constructor are the whole of the state. `fromType(String)` scans `values()` and falls back to `UNKNOWN`. The only hint about direction is the pair of banner comments, "Messages to the server" and "Messages from the server". A comment cannot be queried, so any caller that needs to know whether a type is pushed by the server has to keep its own list and hope it stays in step with the enum.

The banners also disagree with how the program uses some constants. ACCOUNT_BANNED is declared among the server-bound requests, but the notification service enqueues it as a background state event and calls `onBanned` for it. That makes it an unsolicited server message. TOKEN_EXPIRED sits next to it and by its name is almost certainly the same kind of thing. Going the other way, GET_DRIVERS ("client_driver_preferences_get") and SET_DRIVER_PREF ("client_driver_preferences") sit below the "from the server" banner, yet their wire strings read as requests the client makes. So the layout of the file cannot be trusted as a source of truth, and that is a real gap.

I want each constant to record its origin as a field: CLIENT when the client initiates it and SERVER when the server pushes it on its own. UNKNOWN gets a third value, NONE, because the fallback has no real origin. I choose "who initiates" rather than "which way it travels" on purpose. Many request types probably get a reply under the same type string; ORDER_GET is likely answered as "order_get". If that is true, a strict direction tag would be false for half the enum. Origin stays true whatever the reply convention is, and I say so in the nested enum's javadoc so nobody reads CLIENT as "never received".

To keep the change proportionate, I keep the one-argument constructor and make it delegate to a new two-argument constructor with Origin.CLIENT. Most of the enum is client-initiated, so those constants keep their declarations character for character. Only the server-pushed block, the two reclassified constants and UNKNOWN gain an explicit second argument. The alternative would be to give every constant an explicit origin. That would be more uniform, but it would rewrite dozens of lines that already say the right thing, and a later reader would find the exceptions harder to spot. A short comment under each banner states the default for its section, so a new constant added in the wrong place reads as an obvious mistake.

The nested enum is named Origin and placed inside PayloadType. A nested enum after the semicolon that ends the constant list is legal Java and keeps the concept next to its only user. It must not be called Direction or Type. `type` is already the public field name, and I want nothing that suggests the wire format changed. The new field `origin` is public and final, in the same style as `type`. Both are set in the two-argument constructor, and the single-argument form becomes a one-line `this(type, Origin.CLIENT)` call, matching the compact style of the existing one-liner.

On top of the field I add three small queries that a dispatcher would need. `isServerPush()` and `isClientRequest()` are convenience predicates. `initiatedBy(Origin)` returns every constant with that origin as an unmodifiable set in declaration order, built from an EnumSet and wrapped with `Collections.unmodifiableSet`. That is where the new imports of Collections, EnumSet and Set come from. A caller could use it to check that its table of incoming parsers covers every server push.

The most useful addition for safety of dispatch is an overload `fromType(String, Origin)`. It resolves the string through the existing `fromType(String)` and then returns `UNKNOWN` if the matched constant does not have the requested origin. I build it on top of the existing method instead of copying the loop, so there is exactly one place where string matching happens. The null behaviour described in the existing comment then carries over automatically. A null type yields `UNKNOWN` from the inner call, and `UNKNOWN` only passes the origin filter when the caller asks for Origin.NONE, in which case it is still `UNKNOWN`. Passing a null Origin matches no constant, because no constant has a null origin, so the result is again `UNKNOWN`, never null. That keeps the promise that callers can switch on the result.

The one-argument `fromType` is left exactly as it is, and so are its linear scan and its javadoc. The decoder in the WebSocket client calls `PayloadType.fromType(jsonObject.get("type").getAsString())` and must keep getting the same constant for every string. Since no wire string changes and the method body does not change, that holds. The `payloadTypes.put(...)` registrations and the `enqueueBackgroundStateEvent(PayloadType.ACCOUNT_BANNED, ...)` call only reference constant names, which all stay.

Two examples under the present code and under the new code. For the string "account_banned", `fromType` returns ACCOUNT_BANNED today, and nothing on that constant says the server pushes it. After the change, `fromType("account_banned")` still returns ACCOUNT_BANNED, and its `origin` is SERVER, so `isServerPush()` is true and `fromType("account_banned", Origin.SERVER)` also returns ACCOUNT_BANNED. For the string "place_order", `fromType("place_order")` returns PLACE_ORDER both before and after. The new `fromType("place_order", Origin.SERVER)` returns UNKNOWN, because PLACE_ORDER defaults to Origin.CLIENT. That is exactly the rejection a receiver wants when a server frame carries a client-only type.

NEW_ORDER needs a deliberate decision. It sits among the client messages, yet the decoder registers a parser for it with an `Order` payload. That is consistent with it being a client request whose reply reuses the type, so I leave it with the default CLIENT origin and do not guess further. This is the case the Origin javadoc warns about. The same reasoning applies to CLIENT_CANCEL_ORDER in the other direction. It is declared in the server section and the decoder treats it as an incoming notification, so it gets SERVER along with the rest of that block. The preference pair stays CLIENT, and the javadoc above them is extended to say why they are an exception to their section. That choice probably still has to be confirmed against the server's behaviour.

Comments that the change would leave misleading are updated. The class javadoc gains a short paragraph saying each constant records its initiating side, and that this is local metadata that never travels. The javadoc on UNKNOWN notes that it has no origin of its own. The existing per-constant trailing comments in the server block stay as they are; they just follow the longer argument list.

A test should pin down several things. Every wire string still resolves to the same constant through the one-argument `fromType`. ACCOUNT_BANNED, TOKEN_EXPIRED and the whole server block report SERVER, while PLACE_ORDER, GET_DRIVERS and SET_DRIVER_PREF report CLIENT. UNKNOWN reports NONE. The filtered lookup returns UNKNOWN for a mismatched origin, for a null type and for a null origin. The sets from `initiatedBy` for CLIENT, SERVER and NONE are disjoint, together cover `values()`, and reject modification.

@@ -1,16 +1,24 @@
 package com.dralelia.api.model.payloads;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Maps each wire "type" string to a constant; the string, not the enum name, is what travels, so
  * renaming a constant is safe but changing its string breaks the protocol.
+ * <p>
+ * Each constant also records which side initiates the message ({@link Origin}). The origin is
+ * local metadata only: it never travels and does not affect the wire string.
  */
 public enum PayloadType {
 
     /* * * * * * * * * * * * * *
      * Messages to the server  *
      * * * * * * * * * * * * * */
+    // Constants here are initiated by the client (Origin.CLIENT), except where noted.
 
     INIT("init"),                                               // use to get client status (to resume order if it is in progress)
     ORDER_GET("order_get"),                                     // get order details for order id
@@ -55,8 +63,12 @@
 
     CLIENT_UNLINK_PARENT_ACCOUNT("client_unlink_parent_account"),   // unlink this account from parent
 
-    ACCOUNT_BANNED("account_banned"),
-    TOKEN_EXPIRED("token_expired"),
+    /**
+     * Declared among the client messages but pushed by the server without a request, so both are
+     * tagged with the server origin.
+     */
+    ACCOUNT_BANNED("account_banned", Origin.SERVER),
+    TOKEN_EXPIRED("token_expired", Origin.SERVER),
 
     ORDER_ADD_TIPS("order_add_tips"),
     CLIENT_STATS("client_stats"),                                   // used to get client stats and information
@@ -93,42 +105,60 @@
     /* * * * * * * * * * * * * *
      * Messages from the server*
      * * * * * * * * * * * * * */
-
-    DRIVER_FOUND("driver_found"),
-    NO_DRIVERS_FOUND("no_drivers_found"),
-    POSITION_UPDATE_NOTIFY("position_update_notify"), // used to notify position of driver to client
-    ORDER_CANCELED("order_canceled"),
-    PICKED_UP_NOTIFY("picked_up_notify"), // used to notify client that he has been picked up
-    DROPPED_NOTIFY("dropped_notify"), // used to notify client that order has been ended
-    CHAT_MESSAGE_RECEIVE("chat_message_receive"), // message to client from driver
-    BUZZ_MESSAGE("buzz_message"), // message buzz from driver
-    CALL_REQUEST_RECEIVE("call_request_receive"), // call request to client phone
-    CLIENT_NOT_PRESENT_NOTIFY("not_present_notify"), // used to notify about no client at starting point
-    DRIVER_CANCEL_ORDER("driver_cancel_order"), // used to notify about driver canceling order
-    ORDER_RESUME_NOTIFY("order_resume_notify"), // used to notify about ability to resume current order
-    PRE_AUTH_FAILED("pre_authorisation_failed"),
-    PLACED_PIN_ORDER("placed_pin_order"),
-    OTHER_CONNECTION_ERROR("other_connection_error"), // used to notify when other connection error happened
-    ORDER_PLACED("order_placed"),
-    ORDER_PICTURE("order_picture"),
-    CLIENT_CANCEL_ORDER("client_cancel_order"),
-    SCHEDULED_ORDER_CANCEL("scheduled_order_cancel"),
+    // Constants here are pushed by the server (Origin.SERVER), except where noted.
+
+    DRIVER_FOUND("driver_found", Origin.SERVER),
+    NO_DRIVERS_FOUND("no_drivers_found", Origin.SERVER),
+    POSITION_UPDATE_NOTIFY("position_update_notify", Origin.SERVER), // used to notify position of driver to client
+    ORDER_CANCELED("order_canceled", Origin.SERVER),
+    PICKED_UP_NOTIFY("picked_up_notify", Origin.SERVER), // used to notify client that he has been picked up
+    DROPPED_NOTIFY("dropped_notify", Origin.SERVER), // used to notify client that order has been ended
+    CHAT_MESSAGE_RECEIVE("chat_message_receive", Origin.SERVER), // message to client from driver
+    BUZZ_MESSAGE("buzz_message", Origin.SERVER), // message buzz from driver
+    CALL_REQUEST_RECEIVE("call_request_receive", Origin.SERVER), // call request to client phone
+    CLIENT_NOT_PRESENT_NOTIFY("not_present_notify", Origin.SERVER), // used to notify about no client at starting point
+    DRIVER_CANCEL_ORDER("driver_cancel_order", Origin.SERVER), // used to notify about driver canceling order
+    ORDER_RESUME_NOTIFY("order_resume_notify", Origin.SERVER), // used to notify about ability to resume current order
+    PRE_AUTH_FAILED("pre_authorisation_failed", Origin.SERVER),
+    PLACED_PIN_ORDER("placed_pin_order", Origin.SERVER),
+    OTHER_CONNECTION_ERROR("other_connection_error", Origin.SERVER), // used to notify when other connection error happened
+    ORDER_PLACED("order_placed", Origin.SERVER),
+    ORDER_PICTURE("order_picture", Origin.SERVER),
+    CLIENT_CANCEL_ORDER("client_cancel_order", Origin.SERVER),
+    SCHEDULED_ORDER_CANCEL("scheduled_order_cancel", Origin.SERVER),
 
     /**
      * Both preference constants share the "client_driver_preferences" prefix but are distinct wire
-     * types.
+     * types. They sit in this section yet read as requests the client sends, so they keep the
+     * client origin.
      */
     GET_DRIVERS("client_driver_preferences_get"),
     SET_DRIVER_PREF("client_driver_preferences"),
     /**
      * Fallback for any unmatched type string; it must stay in the enum because fromType returns
-     * it.
-     */
-    UNKNOWN("unknown");
+     * it. It has no origin of its own.
+     */
+    UNKNOWN("unknown", Origin.NONE);
+
+    /**
+     * Which side of the connection initiates a message type. A reply to a client request may reuse
+     * the request's type, so CLIENT does not mean the type is never received.
+     */
+    public enum Origin {
+        CLIENT,
+        SERVER,
+        NONE
+    }
 
     public final String type;
-
-    PayloadType(final String type) { this.type = type; }
+    public final Origin origin;
+
+    PayloadType(final String type) { this(type, Origin.CLIENT); }
+
+    PayloadType(final String type, final Origin origin) {
+        this.type = type;
+        this.origin = origin;
+    }
 
     /**
      * Linear scan over all constants; a null or unrecognised type yields UNKNOWN, never null, so
@@ -143,4 +173,31 @@
         return PayloadType.UNKNOWN;
     }
 
+    /**
+     * Like {@link #fromType(String)}, but also yields UNKNOWN when the matched constant was not
+     * initiated by the given origin, so a receiver can reject a type the other side never pushes.
+     * A null origin matches no constant.
+     */
+    public static PayloadType fromType(String type, Origin origin) {
+        PayloadType payloadType = fromType(type);
+        return payloadType.origin == origin ? payloadType : PayloadType.UNKNOWN;
+    }
+
+    /** True when the server sends this type on its own, not as a reply to a client request. */
+    public boolean isServerPush() { return origin == Origin.SERVER; }
+
+    /** True when the client initiates this type. */
+    public boolean isClientRequest() { return origin == Origin.CLIENT; }
+
+    /**
+     * All constants initiated by the given origin, as an unmodifiable set in declaration order.
+     */
+    public static Set<PayloadType> initiatedBy(Origin origin) {
+        EnumSet<PayloadType> result = EnumSet.noneOf(PayloadType.class);
+        for (PayloadType payloadType: values()) {
+            if (payloadType.origin == origin) result.add(payloadType);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
